NDEF framing trusts length fields it cannot honour. On the write side, a message longer than 0xFFFE bytes gets a three-byte TLV length or a Type 4 NLEN that silently wraps, so the tag ends up declaring the wrong size. On the read side, an NDEF TLV whose declared value runs past the end of the data is still sliced out, and a three-byte length of 0xFFFF is taken at face value.

Oversized messages should be refused rather than written corrupt. Malformed or overrunning TLVs should read as "no NDEF message". The declared size should still be reported when only the start of the data has been read.

The writer, `attachPadding`, builds the header from `len >> 8` and `len` cast to bytes, with no check on `len`. For Type 4 the NLEN is two bytes. For the other types the long form is `03 FF hi lo`. Both forms top out at 0xFFFE: 0xFFFF is not a valid three-byte TLV length, and a two-byte field cannot hold more. Nothing stops a larger message from going through.

Take a message of 0x10000 bytes. The TLV header becomes `03 FF 00 00`, which declares an empty message in front of 64 KiB of payload. The Type 4 path writes NLEN `00 00`. A message of exactly 0xFFFF bytes gives `03 FF FF FF`, a length a reader has to treat as malformed. These are memory layouts that other readers will misparse, produced without any error.

The reader has the mirror problem. `findNdefTlv` returns the value offset and the declared length, and `analysisNdefTlv` passes them straight to `NfcUtils.copyOfRange(data, tlv[0], tlv[0] + tlv[1])`. Suppose the buffer is `03 10 D1 01 ...` and only eight bytes long. The search yields {2, 16}, and the copy asks for indices 2 to 18 of an 8-byte array. Depending on how that helper is written, it probably either throws or pads with zeros. Neither is a usable NDEF message, and the zero-padded variant would be silently wrong. The three-byte form `03 FF FF FF` is also accepted as a 65535-byte message today.

For the writer, I reject a message longer than 0xFFFE with an `IllegalArgumentException` before any framing. I considered clamping or truncating, but handing back framing that no longer matches the payload is exactly what is wrong now. Switching to a wider length scheme is not available either: the TLV and NLEN formats are what tags store, and I will not change the stored format. Every caller passes a message it wants written whole, so failing loudly is the honest result.

One private constant, `MAX_NDEF_LENGTH = 0xFFFE`, names the limit so the writer and the reader agree on it. Callers writing messages up to 0xFFFE bytes get exactly the same bytes as today.

For the reader, two rules cover the cases. First, `findNdefTlv` returns null when a three-byte length reads above 0xFFFE. This applies whatever the TLV type is, because a Lock, Memory or Proprietary TLV with such a length cannot be skipped reliably either. I deliberately do not reject three-byte lengths below 0xFF. They are improper, but the length they encode is unambiguous, and refusing them gains nothing.

Second, `analysisNdefTlv` returns null when `tlv[0] + tlv[1]` exceeds `data.length`, so it never slices past the buffer. I leave `analysisNdefSize` reporting the declared length even when the value is not fully present. The MIFARE connection calls it and keeps the result as a size, most likely after reading only the first blocks in order to decide how much more to read. Making it return -1 for partial data would break that pattern.

So the one visible change for size readers is that a length field of `FF FF FF` now gives -1 instead of 65535. Skipped TLVs whose declared value overshoots the data already fall out of the loop and give null, so that path needs nothing.

The doc comments have to follow the code. The writer's comment should mention the rejection, and the comment for `analysisNdefTlv` should list the malformed and overrun cases. The size comment should say it reports the declared length, and the private helper's comment should say the value may run past the data.

With the new code, the eight-byte `03 10 D1 01 ...` example gives null from `analysisNdefTlv`, while `analysisNdefSize` still returns 16. `03 FF FF FF` gives null and -1. `03 00 FE` still yields an empty array, since 2 + 0 does not exceed 3.

A test should pin down several things. A 0xFFFE-byte message still frames as `03 FF FF FE` followed by the payload and `FE`. Messages of 0xFFFF bytes are rejected for both the TLV path and the Type 4 path. A truncated NDEF value reads as null, but its size is still reported. A three-byte length of 0xFFFF reads as malformed.

@@ -14,11 +14,21 @@
 	private static final int TLV_TERMINATOR = 0xFE;
 
 	/**
+	 * Largest message length the three-byte TLV length and the Type 4 NLEN can express.
+	 */
+	private static final int MAX_NDEF_LENGTH = 0xFFFE;
+
+	/**
 	 * tagType is the Tag type byte (Tag.NFC_FORUM_TYPE_4 gives NLEN + message). Any other type gives
 	 * 03, the length (one byte, or FF and two bytes from 255 on), the message and a Terminator TLV.
+	 * A message longer than 0xFFFE bytes cannot be framed either way and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static byte[] attachPadding(byte[] ndef, int tagType) {
 		int len = ndef.length;
+		if (len > MAX_NDEF_LENGTH) {
+			throw new IllegalArgumentException("NDEF message too long: " + len + " bytes");
+		}
 		if ((byte) tagType == Tag.NFC_FORUM_TYPE_4) {
 			byte[] data = new byte[len + 2];
 			data[0] = (byte) (len >> 8);
@@ -37,19 +47,20 @@
 
 	/**
 	 * The value of the first NDEF Message TLV, or null when a Terminator TLV or the end of the data
-	 * comes first. NULL TLVs are skipped, and so are Lock, Memory and Proprietary TLVs with their
-	 * values.
+	 * comes first, when a length field is malformed, or when the NDEF value runs past the end of the
+	 * data. NULL TLVs are skipped, and so are Lock, Memory and Proprietary TLVs with their values.
 	 */
 	public static byte[] analysisNdefTlv(byte[] data) {
 		int[] tlv = findNdefTlv(data);
-		if (tlv == null) {
+		if (tlv == null || tlv[0] + tlv[1] > data.length) {
 			return null;
 		}
 		return NfcUtils.copyOfRange(data, tlv[0], tlv[0] + tlv[1]);
 	}
 
 	/**
-	 * The length of the first NDEF Message TLV, or -1 when there is none.
+	 * The declared length of the first NDEF Message TLV, also when the data holds only the start of
+	 * its value, or -1 when there is none or a length field is malformed.
 	 */
 	public static int analysisNdefSize(byte[] data) {
 		int[] tlv = findNdefTlv(data);
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Offset and length of the first NDEF Message TLV's value.
+	 * Offset and declared length of the first NDEF Message TLV's value; the value may run past the
+	 * end of the data. Null when a three-byte length exceeds 0xFFFE.
 	 */
 	private static int[] findNdefTlv(byte[] data) {
 		int i = 0;
@@ -76,6 +88,9 @@
 				}
 				len = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
 				i += 2;
+				if (len > MAX_NDEF_LENGTH) {
+					return null;
+				}
 			}
 			if (type == TLV_NDEF) {
 				return new int[] { i, len };
